Cancelling a query forwarded to another node is not idempotent. Each call to the returned cancellation sends another cancellation message to the origin node and reports success every time. If a query is cancelled more than once, for example by a timeout and a client at about the same moment, duplicates go over the cluster link. Only the first call should send anything and report success.

When `dispatch(SerializedQuery, long, boolean)` forwards a query, it returns a lambda as the `Cancellable`. Each time that lambda is invoked it builds a `ConnectorResponse` holding a `ForwardedQueryCancellation`, pushes it through `responseObserver.onNext`, and returns true. Nothing records that a cancellation has already been sent. The method's own documentation says so openly: "on each call, sends a cancellation ... and reports true". The origin node therefore receives one cancellation per invocation. The caller cannot tell whether its call actually cancelled anything, because the answer is always true.

Take one forwarded query whose message identifier is "q1" and whose query name is "FindOrder". If cancel is called twice today, two identical cancellation messages with queryId "q1", name "FindOrder" and the handler's client stream id go to the origin node, and both calls return true. After the fix, the first call sends one such message and returns true. The second call sends nothing and returns false. A single call behaves exactly as before.

I want the lambda to carry its own small state. An `AtomicBoolean` is created per dispatch, just before the lambda is returned. The lambda does a `compareAndSet(false, true)` before sending. Cancellation can probably be triggered from different threads, for instance a timeout path racing a client-initiated cancel. A plain boolean field would let both callers see false and both send, and compareAndSet guarantees exactly one winner. The state belongs in the closure and not in a field on the handler, because one `ProxyQueryHandler` serves many queries, and each dispatched query must be cancellable once on its own. The flag could also be set only after `onNext` succeeds, but then a concurrent second call could still slip through. Marking it first keeps the guarantee simple. If `onNext` throws, the exception still reaches the caller as it does today.

Returning false on later calls follows the usual meaning of a cancellation result: it reports whether this call did the cancelling. Callers that ignore the return value see no difference apart from the missing duplicate messages. The documentation on the dispatch method has to change because it currently promises a message and true on every call. Nothing else in the handler changes. The forwarded query, flow control and subscription dispatch are untouched, and the cancellation message keeps the same context, query id, client stream id and query name. The new import comes from the standard library.

A test should dispatch a query through a handler backed by a recording `StreamObserver` and invoke the returned `Cancellable` twice. It should assert that the observer saw exactly one query and one cancellation carrying the original message identifier, and that the results were true and then false. A second test can invoke cancel from two threads at once and check that only one cancellation is recorded. A third test should show that two separately dispatched queries can each still be cancelled once.

@@ -20,6 +20,8 @@
 import io.obrelia.axonserver.message.ClientStreamIdentification;
 import io.obrelia.axonserver.message.query.QueryHandler;
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A {@link QueryHandler} to be used as a placeholder for a handler registered on another node.
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Sends the query as serialized bytes and returns a Cancellable that, on each call, sends a
-     * cancellation for the same message identifier and query name and reports true.
+     * Sends the query as serialized bytes and returns a Cancellable that, on its first call, sends a
+     * cancellation for the same message identifier and query name and reports true. Later calls send
+     * nothing and report false.
      */
     @Override
     public Cancellable dispatch(SerializedQuery serializedQuery, long timeout,
@@ -119,7 +122,13 @@
         // The query is sent immediately; the returned Cancellable only matters if the caller later
         // cancels it.
         responseObserver.onNext(connectorResponse);
+        AtomicBoolean cancelled = new AtomicBoolean();
         return () -> {
+            // Only the first call forwards a cancellation; repeated or concurrent calls must not
+            // send duplicates to the origin node, and report that nothing was cancelled.
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
             // Cancellation takes its id and name from the original serialized query, so it refers
             // to the message that was forwarded.
             responseObserver.onNext(ConnectorResponse.newBuilder()
